The symbol-page test claims the keyboard goes back to the saved sheet, but it only tries this with tab3 saved. It also never checks that the sheet it returns to keeps the saved size. We want the symbols-and-back round trip covered for tab1 and tab2 too, with the key size held on return, so a wrong sheet or a dropped size after leaving the symbols is caught.

Today symbolPagesKeepTheSizeAndGoBackToTheSavedSheet saves size 0.5, DVORAK and tab3 together. It walks the three symbol pages with -104, -105 and -103, checking each page's first row and that the first key's height stays the 0.5 height. It then taps -100 and checks that the first row is ",.pyfgcrl". Two gaps follow from that. After -100 nothing checks the key height, so a return sheet built at the default size would pass even though the test's name promises the size is kept. And tab3 is the only saved tab ever tried. That leaves the fullwidth tab1 sheet and the shared Chinese tab2 sheet free to be mixed up on the way back. For example, the code could fall back to a fixed sheet, or read the layout but not the tab.

The first gap is closed by one more height assertion after -100, using the height the test already captured from the 0.5 sheet. For the second, I prefer a separate test looping over tab1 and tab2 to folding them into the existing loop. The existing test pins exact page contents for tab3's symbols. I do not want to claim those contents for the other tabs, since their symbol pages could well differ. The new test only needs a symbol page to open and -100 to lead back.

The expected rows come from facts the file already relies on. eachLayoutHasItsOwnSheetsAndSharesTheChineseOne shows that tab1 gives the layout's row through fullwidth and that tab2 gives "手田水口廿卜山戈人心" in every layout. With DVORAK saved, tab1 must therefore come back as fullwidth(",.pyfgcrl"). That is "，．ｐｙｆｇｃｒｌ", since ',' at 0x2C maps to 0xFF0C and '.' to 0xFF0E. tab2 must come back as the Chinese row. Under the present lines neither case is exercised at all. Under the new lines, a return to tab3's ",.pyfgcrl" from a saved tab1 would fail the row check. A return at full height would fail the height check against the 0.5 height.

The new test taps -104 to open the symbols. It is probably the same symbol key on the tab1 and tab2 sheets as on tab3's, since the sheets share their layout of special keys. I still want proof that a symbol page really opened before -100 is tapped. Otherwise a -104 that did nothing would let the test pass trivially. Rather than pin the page's contents, I assert that the first row no longer equals the tab's row. I use assertTrue with the row as its message, as the theme test does, which also avoids a new import. Each pass calls keyboard() with size, layout and tab again. The values are saved anyway, and repeating them keeps each pass readable on its own.

One check is added to the existing test and none is loosened. The only other change is a comment now naming the kept size.

@@ -302,9 +302,30 @@
             assertEquals(pages[i], firstRow(kv));
             assertEquals(height, kv.getKeyboard().getKeys().get(0).height);
         }
-        // -100 leaves the symbols for the saved tab3 sheet in the Dvorak layout.
+        // -100 leaves the symbols for the saved tab3 sheet in the Dvorak layout, still at size 0.5.
         tap(kv, -100);
         assertEquals(",.pyfgcrl", firstRow(kv));
+        assertEquals(height, kv.getKeyboard().getKeys().get(0).height);
+    }
+
+    @Test
+    public void symbolPagesGoBackToTheSavedTab1AndTab2Sheets() {
+        // With Dvorak saved, tab1 gives its row in fullwidth and tab2 the Chinese row every layout
+        // shares.
+        String[][] tabs = {{"tab1", fullwidth(",.pyfgcrl")}, {"tab2", "手田水口廿卜山戈人心"}};
+        for (String[] tab : tabs) {
+            MyKeyboardView kv = kv(keyboard(VaporIME.MY_PREFS_SIZE, "0.5", VaporIME.MY_PREFS_LAYOUT, "DVORAK",
+                    VaporIME.MY_PREFS_CURRENT_KB, tab[0]));
+            int height = kv.getKeyboard().getKeys().get(0).height;
+            assertEquals(tab[1], firstRow(kv));
+            // -104 must leave the tab's sheet for a symbol page, whatever that page holds.
+            tap(kv, -104);
+            assertTrue(tab[0] + " " + firstRow(kv), !tab[1].equals(firstRow(kv)));
+            // -100 comes back to the same tab's sheet, still at size 0.5.
+            tap(kv, -100);
+            assertEquals(tab[0], tab[1], firstRow(kv));
+            assertEquals(tab[0], height, kv.getKeyboard().getKeys().get(0).height);
+        }
     }
 
     @Test
